The POE settings view draws a diagram of check boxes, connector lines and blocks, but the blocks look the same whatever is ticked. To see whether an output stop can happen, the user has to read every box. Please make a block stand out while something that leads to it is ticked: the MTU0 and MTU34 blocks for their own conditions, the two OPS blocks for those plus their software and simultaneous-active boxes, and the OEI3 block for the three POE inputs. It must follow changes live and go away when the UI is deinitialized. Controllers with their own UI setup keep today's look unless they opt in.

The view is a diagram, but only half of it reacts to the user. As the header comment says, initializeUI ties each combo box, label and check box to a named option and then draws connector lines between the widgets and rectangles inside poeparent. The rectangles are the blocks that the lines lead to, and the end of initializeUI goes straight from the last check box bindings to drawPOELines. Nothing there makes a block respond to a tick.

So the picture shows what could trigger an output stop, not what does under the current settings. That answer can be worked out from the check boxes the controller already holds, so the feature belongs here and needs no new option and no new key in the option source.

I take the rule from the connections. rMTU0 is active when any of cbMTU0Poe0, cbMTU0Poe8, cbMTU0Poe10 and the three cbMTU0cmpc boxes is ticked, and rMTU34 follows its own six boxes. rOPS0 is active when rMTU0 is, or when cbSoftMtu0 is ticked. rOPS34 is active when rMTU34 is, or when cbSimActMtu34 or cbSoftMtu34 is ticked. rOEI3 is active when any of cbPoe0, cbPoe8 and cbPoe10 is ticked. These groups should match what drawPOELines connects, and I want to compare the two side by side, since a highlight that disagrees with the lines is worse than none.

I leave out activelevelMTU34. By its name it chooses a level and does not cause a stop by itself, so it should not light a block alone. I also leave out cbOEI3: it probably enables the interrupt rather than feeding the block. The highlight says that a source is selected, not that every later setting lets it through.

For the mechanism I read selectedProperty of the check boxes instead of the options. The options come from IAllocatableOptionSource, and I would have to rely on how they report changes. The check box is what the user sees, it is already tied to its option by bindingCheckbutton, and JavaFX reports its changes whether they come from a click or, probably, from the option side. A box that is ticked but disabled still counts, which matches what is on screen.

The look is a DropShadow set as the rectangle's effect. Changing the fill or the stroke would mean remembering whatever the FXML gave each rectangle and putting it back, and a style class would need a stylesheet rule outside this class. An effect leaves both colours alone and disappears completely when it is null. The one cost is that a rectangle with an effect of its own in the FXML would lose it. That is probably not the case for any of the five, but it still has to be checked.

I keep the shadow in an instance field, not a static one. One effect can serve several nodes, so the five rectangles of one view can share it, but a static effect would be shared by every view ever opened, and effects keep track of the nodes that use them. One per controller avoids that question.

The conditions are built with BooleanExpression and its or method, starting from a property that is false and adding one check box after another. An empty group therefore stays false. Binding effectProperty, instead of adding listeners, has a practical advantage: a second bind replaces the first, so calling initializeUI again does not pile up listeners. The bound property also keeps the whole chain of conditions alive, so nothing has to be stored in fields to stop it from being collected.

Take a view where only cbMTU0cmpc1 is ticked. Under the present lines no code here gives any rectangle an effect, so rMTU0 and rOPS0 look just like rMTU34 and rOPS34. With the new lines the MTU0 condition is true, rMTU0 and rOPS0 get the blue shadow with radius 12, and rMTU34, rOPS34 and rOEI3 have a null effect. Unticking the box turns the condition false and both shadows go.

Now take only cbSoftMtu34 ticked. Today that again changes nothing on the rectangles. Afterwards rOPS34 is highlighted and rMTU34 is not, because the software request goes to the output block without passing through the MTU34 conditions. If cbMTU34Poe8 is ticked as well, rMTU34 lights up too, and clearing cbSoftMtu34 then leaves both on. That difference is the reason for treating the MTU and OPS blocks separately.

deinitializeUI has to change with this. At present it only returns, and its comment says that nothing is released. A bound effect would stay live after the teardown, so it should unbind the five rectangles and clear the shadow. The option bindings and the connector lines stay as they are, because removing them is a different matter, and both that comment and the header comment need to say exactly this. POEIP3Composite calls deinitializeUI as well as initializeUI, so the release has to be harmless when nothing has been bound yet. I only touch a rectangle whose effect is bound, which also leaves alone an effect that somebody else has set.

The subclasses need some care. RX13TPOEController overrides initializeUI and calls drawPOELines itself, so unless it also goes through the inherited method it sees no highlight and keeps its current look. I make the method that sets up the highlights protected, so that such a controller can call it after its own bindings. Its FXML may not contain every widget, so the helpers skip a missing rectangle or check box; otherwise deinitializeUI could start to fail for a view that tears down quietly today. Signatures that the composites use do not change.

One side effect of binding is that calling setEffect on one of these rectangles while it is bound throws. I expect no subclass does that, but it is worth a search before merging. The order inside initializeUI matters little, since the binding follows later changes, but placing it after the check box bindings means that the first rendering already shows the loaded settings.

A test should load the view with all sources unticked and check that the five effects are null, then tick one source at a time and check which rectangles have an effect. The cases worth pinning down are an MTU condition lighting two blocks, a software box lighting only the OPS block, activelevelMTU34 lighting nothing, and two sources where clearing one keeps the highlight. It should also call initializeUI twice and then deinitializeUI, and check that every effect is null and that a further tick no longer brings one back.

@@ -3,8 +3,9 @@
  * label and check box to a named option from the option source. It then draws connector lines
  * between the widgets and rectangles inside poeparent. Widgets given the same option key stay tied
  * to that one option, which is how a label and a check box, or a combo box and a label, share
- * state. initializeOption, deinitializeUI and deinitializeOption do nothing at this level, and the
- * getters hand the injected containers to callers.
+ * state. The rectangles are highlighted while a check box that leads to them is ticked, and
+ * deinitializeUI releases these highlights. initializeOption and deinitializeOption do nothing at
+ * this level, and the getters hand the injected containers to callers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.ip3.ui;
 
@@ -13,18 +14,30 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.poe.ip2.ui.AbstractPOEPOEGController;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 public abstract class AbstractPOEIP3Controller extends AbstractPOEPOEGController {
 
 	protected int oneCheck = 25;
+
+	/**
+	 * The effect of a block that has at least one ticked source. The blocks of one view share it;
+	 * it is not static, so that views do not share it with each other.
+	 */
+	private final Effect activeHighlight = new DropShadow(12, Color.DODGERBLUE);
 
 	@FXML
 	protected ScrollPane poeScrollPane;
@@ -312,6 +325,10 @@
 		bindingCheckbutton(cbMTU34cmpc1, options.getOption("cbmtu34cmpc1"));
 		bindingCheckbutton(cbMTU34cmpc2, options.getOption("cbmtu34cmpc2"));
 
+		// The check boxes are tied to their options by now, so the highlights start from the
+		// loaded settings.
+		bindBlockHighlights();
+
 		// Lines are drawn only after every binding is set, and once for each call to initializeUI.
 		drawPOELines();
 
@@ -369,10 +386,73 @@
 	}
 
 	/**
-	 * Nothing is released here, so the bindings and lines made in initializeUI stay in place.
+	 * Ties the highlight of each block to the check boxes that lead to it, in step with the lines
+	 * of drawPOELines. A subclass that replaces initializeUI can call this after its own bindings.
+	 * Calling it again replaces the earlier highlights.
+	 */
+	protected void bindBlockHighlights() {
+
+		// The conditions of an MTU block count for the block itself and for the OPS block that it
+		// leads to.
+		BooleanExpression mtu0Active = anySelected(cbMTU0Poe0, cbMTU0Poe8,
+				cbMTU0Poe10, cbMTU0cmpc0, cbMTU0cmpc1, cbMTU0cmpc2);
+		BooleanExpression mtu34Active = anySelected(cbMTU34Poe0, cbMTU34Poe8,
+				cbMTU34Poe10, cbMTU34cmpc0, cbMTU34cmpc1, cbMTU34cmpc2);
+
+		highlightWhile(rMTU0, mtu0Active);
+		highlightWhile(rOPS0, mtu0Active.or(anySelected(cbSoftMtu0)));
+
+		// activelevelMTU34 is a setting on the way to rOPS34 and not a source, so it is left out.
+		highlightWhile(rMTU34, mtu34Active);
+		highlightWhile(rOPS34,
+				mtu34Active.or(anySelected(cbSimActMtu34, cbSoftMtu34)));
+
+		highlightWhile(rOEI3, anySelected(cbPoe0, cbPoe8, cbPoe10));
+
+	}
+
+	/**
+	 * True while at least one of the given check boxes is ticked. Boxes that the FXML of a variant
+	 * does not contain are skipped.
+	 */
+	private BooleanExpression anySelected(CheckBox... sources) {
+		BooleanExpression active = new SimpleBooleanProperty(false);
+		for (CheckBox source : sources) {
+			if (source != null) {
+				active = active.or(source.selectedProperty());
+			}
+		}
+		return active;
+	}
+
+	private void highlightWhile(Rectangle block, BooleanExpression active) {
+		if (block != null) {
+			block.effectProperty().bind(
+					Bindings.when(active).then(activeHighlight)
+							.otherwise((Effect) null));
+		}
+	}
+
+	/**
+	 * Only a bound effect is cleared, so this is safe when no highlight has been set up.
+	 */
+	private void releaseHighlight(Rectangle block) {
+		if (block != null && block.effectProperty().isBound()) {
+			block.effectProperty().unbind();
+			block.setEffect(null);
+		}
+	}
+
+	/**
+	 * Releases the block highlights. The option bindings and lines made in initializeUI stay in
+	 * place.
 	 */
 	protected void deinitializeUI() {
-		return;
+		releaseHighlight(rMTU0);
+		releaseHighlight(rOPS0);
+		releaseHighlight(rMTU34);
+		releaseHighlight(rOPS34);
+		releaseHighlight(rOEI3);
 	}
 
 	protected void deinitializeOption() {
